The main screen describes each bottom tab in three separate lists, for titles, pages and icons, which only work while they stay in step by position. The status-bar mode and the jump to the customer tab depend on comparing displayed titles, so rewording a label would silently break both. Each tab should be described in one place, with its title, icon, page and status-bar mode kept together, and nothing should depend on the visible text. The tabs shown, their order, labels, icons, status-bar modes and the first-tab fallback must stay exactly as they are today.

The screen keeps its tabs in mTitleList, fragmentList and mIconList, and index i of each list is supposed to mean the same tab. Nothing enforces that except care. getAuthoritySuccess makes three add calls for every tab it includes, and showMeTab repeats the same three calls for the "我的" tab. If someone adds a tab and forgets one call, every later index in that list points at the wrong tab, and the compiler says nothing.

The loop in addTabs shows how this would fail. It walks mIconList.indices and reads mTitleList[i]. With one icon too many, the title lookup goes out of range and throws. With one icon too few, the last tab never appears in the bar although its page is still handed to the pager. Neither happens today, because the lists are filled consistently, but the structure invites it.

The second weakness is that display text doubles as identity. setStatusBarLight compares its titleStr argument with "通话" and "客户", and switchMyCustomerPage looks for "客户" with indexOf. Changing the customer label where the tab is built would compile cleanly, after which the customer tab would get the other status-bar mode and the jump would always fall back to tab 0. A label should be free to change without touching navigation.

I want a tab to be one value. Its title, icon and status-bar mode never vary at run time, so they belong in an enum, HomeTabType, with the entries CALL, CUSTOMER, WORK_ORDER and ME. The page does vary, since getAuthoritySuccess creates new call, customer and work-order fragments on each rebuild and reuses meFragment. A small HomeTab class therefore pairs a type with its fragment, and homeTabs holds the tabs on screen.

A smaller step would be to move the titles into constants and keep the three lists. That would protect the comparisons against rewording, but it would leave the positional coupling in place and still need three add calls per tab. Putting the title, icon and mode directly into HomeTab would also work, but the customer jump would then still need some marker to recognise its tab. The enum entry is that marker, and it gives each label a single home.

Both places that build tabs also end in the same sequence: set the adapter, add the tab views, then apply the status-bar mode of the first tab. I move that sequence into showTabs, which takes the complete list. getAuthoritySuccess only has to decide which tabs the user may see, and showMeTab becomes a single call with one ME tab followed by its existing log line.

The order inside showTabs matters. homeTabs has to be assigned before addTabs runs, because TabLayout selects the first tab that is added to an empty bar, and that selection can reach onTabSelected, which looks up the tab to choose the status-bar mode. Assigning first means that lookup finds the new first tab. The present code has the same property, since it fills its lists before it calls addTabs.

I make homeTabs a read-only List that is replaced as a whole instead of being cleared and refilled. At present the same mutable lists are passed to FragmentStateAdapter and later cleared while that adapter is still attached to the pager. If the adapter keeps references to them, which is probable, its contents disappear underneath it. With the new code, setPagerAdapter builds fresh lists for each adapter, so a later rebuild cannot alter the pages of an earlier one. The lists stay ArrayList instances, so the constructor receives the same types as before.

One consequence needs checking. clearPagerAdapter still runs before the new adapter is set, but the adapter it meets is no longer emptied beforehand. It may therefore see the full page count of the old tab set, where it probably sees zero now. That is the more natural state for a cleanup step, and I leave the cleanup itself alone, but switching from the placeholder to the full tab set, and then rebuilding once more, should be tried on a device.

Take a user whose authorityList contains "/voice" but not "/work", and who has no customer authority. Today the titles become ["通话", "我的"], with the call and "me" icons at the matching positions of mIconList, and setStatusBarLight("通话") calls setStatusBarDarkMode. Under the new code homeTabs holds a CALL tab and a ME tab, addTabs reads the same titles and icons from their types, and CALL has darkStatusBar set to true, so the same helper is called. If that user asks for the customer page, indexOf gives -1 today and indexOfFirst gives -1 afterwards, and both select tab 0.

Now give the same user customer authority as well. The titles are ["通话", "客户", "我的"] today, and indexOf("客户") is 1. Afterwards the tabs are CALL, CUSTOMER and ME, and indexOfFirst finds the CUSTOMER type at 1. The tabCount condition on that index is untouched, so tab 1 is selected in both cases. Selecting the "me" tab at position 2 leads to setStatusBarLightMode both before and after, because ME carries false for darkStatusBar.

The listener needs the same tolerance as now for a position beyond the current tabs. The check mTitleList.size > tab.position skips the status-bar call in that case, and getOrNull followed by let does the same. The pager is still moved before that lookup, and still without animation. For the first tab, showTabs uses firstOrNull, which corresponds to the present size check. Both tab sets always include the "me" tab, so the empty case is only a safeguard.

Nothing outside the activity should notice. The push code refers to MainActivity only as a class, and an existing test calls onBackPressed; neither depends on the tab lists, which are private. The new types are private as well. The comments that describe parallel lists, a title lookup and a choice made by title would become false, so they change together with the code they describe.

A test should pin down the mapping from authorities to tabs: no authorities gives only "我的", and having all of them gives "通话", "客户", "工单" and "我的" in that order. It should check the icon of each tab, the status-bar mode for all four types, and the customer jump with and without a customer tab. A second getAuthoritySuccess with fewer authorities is also worth covering, because it shows that no tab survives from the earlier set and that selection returns to the first tab.

@@ -112,12 +112,26 @@
     }
 
     /**
-     * mTitleList, fragmentList and mIconList are parallel: index i in each one describes the same
-     * tab, and addTabs and the pager adapter rely on their lengths matching.
-     */
-    private val mTitleList = ArrayList<String>()
-    private val fragmentList = ArrayList<Fragment>()
-    private var mIconList = ArrayList<Int>()
+     * What stays fixed for each kind of bottom tab. darkStatusBar picks the status-bar mode used
+     * while the tab is selected.
+     */
+    private enum class HomeTabType(val title: String, val iconId: Int, val darkStatusBar: Boolean) {
+        CALL("通话", R.drawable.home_call_icon_selector, true),
+        CUSTOMER("客户", R.drawable.home_customer_icon_selector, true),
+        WORK_ORDER("工单", R.drawable.home_work_order_icon_selector, false),
+        ME("我的", R.drawable.home_me_icon_selector, false)
+    }
+
+    /**
+     * One tab on screen: its kind and the page it opens.
+     */
+    private class HomeTab(val type: HomeTabType, val fragment: Fragment)
+
+    /**
+     * The current tabs in display order. showTabs replaces the list as a whole; it is never
+     * changed in place.
+     */
+    private var homeTabs: List<HomeTab> = emptyList()
 
     private var userBean: UserInfoResBean? = null
     /**
@@ -273,36 +287,22 @@
      */
     override fun getAuthoritySuccess() {
         XLog.d("获取权限信息成功，重新刷新数据")
-        mTitleList.clear()
-        mIconList.clear()
-        fragmentList.clear()
         // Old fragments are removed before the new adapter is set, so pages from the earlier tab
         // set are not kept.
         clearPagerAdapter()
+        val tabs = ArrayList<HomeTab>()
         if (Config.authorityList.contains("/voice")) {
-            mTitleList.add("通话")
-            fragmentList.add(CallHomeFragment())
-            mIconList.add(R.drawable.home_call_icon_selector)
+            tabs.add(HomeTab(HomeTabType.CALL, CallHomeFragment()))
         }
         if (AuthorityPathConstant.hasCustomerAuthority()) {
-            mTitleList.add("客户")
-            fragmentList.add(CustomerHomeFragment())
-            mIconList.add(R.drawable.home_customer_icon_selector)
+            tabs.add(HomeTab(HomeTabType.CUSTOMER, CustomerHomeFragment()))
         }
         if (Config.authorityList.contains("/work")) {
-            mTitleList.add("工单")
-            fragmentList.add(WorkOrderFragment())
-            mIconList.add(R.drawable.home_work_order_icon_selector)
+            tabs.add(HomeTab(HomeTabType.WORK_ORDER, WorkOrderFragment()))
         }
         // The "me" tab is always added last, whatever the authorities are.
-        mTitleList.add("我的")
-        fragmentList.add(meFragment)
-        mIconList.add(R.drawable.home_me_icon_selector)
-        setPagerAdapter()
-        addTabs()
-        if (mTitleList.size > 0) {
-            setStatusBarLight(mTitleList[0])
-        }
+        tabs.add(HomeTab(HomeTabType.ME, meFragment))
+        showTabs(tabs)
         // Selection is reset to the first tab, because earlier indexes may now point at different
         // pages.
         binding.tabHome.getTabAt(0)?.select()
@@ -484,18 +484,23 @@
     }
 
     /**
-     * Appends to the lists without clearing them, so it is meant for the first, empty state;
-     * getAuthoritySuccess clears the lists before it rebuilds.
-     */
-    private fun showMeTab() {
-        mTitleList.add("我的")
-        fragmentList.add(meFragment)
-        mIconList.add(R.drawable.home_me_icon_selector)
+     * Makes the given tabs the current ones and rebuilds the pager and the tab bar from them.
+     * homeTabs is assigned first, because adding the first tab can already call onTabSelected.
+     */
+    private fun showTabs(tabs: List<HomeTab>) {
+        homeTabs = tabs
         setPagerAdapter()
         addTabs()
-        if (mTitleList.size > 0) {
-            setStatusBarLight(mTitleList[0])
-        }
+        homeTabs.firstOrNull()?.let {
+            setStatusBarLight(it.type)
+        }
+    }
+
+    /**
+     * Shows the "me" tab alone, as a placeholder until getAuthoritySuccess supplies the full set.
+     */
+    private fun showMeTab() {
+        showTabs(listOf(HomeTab(HomeTabType.ME, meFragment)))
         XLog.d("初始化tab")
     }
 
@@ -558,15 +563,15 @@
     }
 
     /**
-     * Tab taps switch the pager without animation. The size check keeps the title lookup in range
-     * while the lists are being rebuilt.
+     * Tab taps switch the pager without animation. A position outside homeTabs leaves the status
+     * bar as it is.
      */
     override fun setListener() {
         binding.tabHome.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.viewPager.setCurrentItem(tab.position, false)
-                if (mTitleList.size > tab.position) {
-                    setStatusBarLight(mTitleList[tab.position])
+                homeTabs.getOrNull(tab.position)?.let {
+                    setStatusBarLight(it.type)
                 }
             }
 
@@ -583,10 +588,10 @@
 
     /**
      * Dark status-bar mode is used for the call and customer tabs and light mode for all others;
-     * the choice is made by tab title.
-     */
-    private fun setStatusBarLight(titleStr: String) {
-        if (titleStr == "通话" || titleStr == "客户") {
+     * the choice is stored with the tab type.
+     */
+    private fun setStatusBarLight(type: HomeTabType) {
+        if (type.darkStatusBar) {
             QMUIStatusBarHelper.setStatusBarDarkMode(this)
         } else {
             QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -595,13 +600,13 @@
 
 
     /**
-     * Clears the existing tabs and adds one per icon, using the title at the same index.
+     * Clears the existing tabs and adds one per entry of homeTabs.
      */
     private fun addTabs() {
         binding.tabHome.removeAllTabs()
-        for (i in mIconList.indices) {
+        for (homeTab in homeTabs) {
             val tabItem = binding.tabHome.newTab()
-            tabItem.customView = getTabView(mIconList[i], mTitleList[i])
+            tabItem.customView = getTabView(homeTab.type.iconId, homeTab.type.title)
             binding.tabHome.addTab(tabItem)
         }
     }
@@ -611,8 +616,10 @@
      * each side alive.
      */
     private fun setPagerAdapter() {
-        val adapter =
-            FragmentStateAdapter(supportFragmentManager, fragmentList, mTitleList)
+        // Each adapter gets its own lists, so a later rebuild cannot change them underneath it.
+        val fragments = homeTabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val titles = homeTabs.mapTo(ArrayList<String>()) { it.type.title }
+        val adapter = FragmentStateAdapter(supportFragmentManager, fragments, titles)
         binding.viewPager.adapter = adapter
         binding.viewPager.offscreenPageLimit = 3
     }
@@ -664,11 +671,11 @@
     }
 
     /**
-     * Falls back to the first tab when there is no customer tab. For example, with titles [通话,
-     * 我的], indexOf returns -1 and tab 0 is selected.
+     * Falls back to the first tab when there is no customer tab. For example, with tabs [通话,
+     * 我的], indexOfFirst returns -1 and tab 0 is selected.
      */
     private fun switchMyCustomerPage() {
-        val customerIndex = mTitleList.indexOf("客户")
+        val customerIndex = homeTabs.indexOfFirst { it.type == HomeTabType.CUSTOMER }
         if (customerIndex > -1 && customerIndex < binding.tabHome.tabCount) {
             binding.tabHome.getTabAt(customerIndex)?.select()
             binding.viewPager.setCurrentItem(customerIndex, false)
